When dragging a downloaded episode to the left, nothing tells the user how far they must go before letting go deletes it. Give a light haptic cue at the moment the drag reaches that distance, so people can delete or back out deliberately.

During a swipe, onChildDraw only moves the row through the super call and paints the background and label for any negative dX. That drawing never looks at the distance at which a release counts as a delete. With a list 1080 px wide and the library's default swipe threshold of one half, the boundary is 540 px, yet a drag at dX = -500, which springs back on a slow release, gets the same kind of feedback as one at dX = -541, which deletes.

I take the boundary from recyclerView.width times getSwipeThreshold(viewHolder), because ItemTouchHelper makes its own distance check on release that way, with a strict comparison. A separate dimension for the cue could drift from the real behaviour. Changing the strip's colour or label at the boundary is another option, but that alters the look of the row and needs a design choice; a haptic tick leaves the drawing alone and also works when the finger covers the label. performHapticFeedback respects the user's system setting by default, and CLOCK_TICK is light and has been available since API 21, which the app's minimum probably covers.

onChildDraw runs on every frame, so the callback has to remember whether the drag is already past the boundary and tick only on the crossing. At -500 nothing happens, at -541 it ticks once, at -600 it stays quiet, and going back to -500 re-arms it. Rows that are still settling are drawn with isCurrentlyActive false, possibly in the same frame as another row being dragged, so they must neither tick nor touch that state. Resetting it in onSelectedChanged gives each gesture a clean start even after a swipe that ended past the boundary.

A fast fling can still delete before the boundary without a tick; the cue is about distance only. A test should pin down one tick across several frames beyond the threshold, none at exactly -540, a second tick after returning and crossing again, and none for inactive frames.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -33,6 +34,15 @@
     private val deleteLabel by lazy { context.getString(R.string.delete) }
     private val textPadding by lazy { context.resources.getDimensionPixelSize(R.dimen.spacing_l) }
     private val textSize by lazy { context.resources.getDimensionPixelSize(R.dimen.text_size_medium).toFloat() }
+
+    // Whether the current drag is far enough that letting go deletes the row.
+    private var pastDeleteThreshold = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Every gesture starts afresh, also after one that ended past the threshold.
+        pastDeleteThreshold = false
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -77,6 +87,16 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         val itemView = viewHolder.itemView
+        // Rows that are settling after a release are drawn as inactive and give no feedback.
+        if (isCurrentlyActive) {
+            // The same distance that ItemTouchHelper checks on release.
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            val isPastThreshold = dX < -threshold
+            if (isPastThreshold && !pastDeleteThreshold) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            pastDeleteThreshold = isPastThreshold
+        }
         when {
             // Only leftward offsets draw; at dX of zero or above nothing is painted.
             dX < 0 -> {
